`detect` always produces every output the model has. A caller who needs only one of them still pays for a buffer and a decode for each of the others, on every frame, and then throws those results away.

Let a caller of `detect` pass the set of output names it wants, using the same names that key the result map, and get back only those outputs with no buffer or decoding spent on the rest. Names that match nothing are ignored, and if none matches the result is empty and the model does not run. `detect(bitmap)` and `process` keep returning everything.

Today `detect` prepares the bitmap and passes the image to `process`, which waits for the output specs in `labelsMap` and builds `zeroInputs` from all of `labelsMap.values`. Each spec contributes `it.outputIndex() to it.createBuffer()`, and after the model has run, each entry of `labelsMap` is decoded from its buffer. Nothing between the bitmap and the result lets a caller say which outputs matter, so filtering the returned map is the only option, and by then all the buffers and decodes have been paid for.

The selection therefore has to happen before `zeroInputs` is built. The interpreter's multi-output call accepts an output map that holds only the indices the caller wants to read, so leaving an output out of `zeroInputs` is enough to skip copying it. The model itself still runs as one graph, so the inference time probably changes little. What is saved is the buffer allocation, the copy and the decoding.

I add an overload, `detect(bitmap, outputNames)`, and do not put a default parameter on the existing function. A default parameter would change the compiled signature of `detect(bitmap)`, which matters to any Java caller or separately compiled code. `process` is an override, so its parameter list has to stay as it is. Its body moves to a private `processOutputs` that takes a nullable set, where null means every output, and `process` becomes a call with null. The bitmap preparation moves to `toInputImage`, so both overloads resize and convert in the same way.

Suppose the specs are "boxes" at index 0 and "scores" at index 1. Under the present lines `detect(bitmap)` builds a `zeroInputs` with keys 0 and 1 and calls `decode` twice, and it still does so afterwards. With the new lines, `detect(bitmap, setOf("scores"))` narrows the specs to one entry, so `zeroInputs` has only key 1, `decode` runs once, and the result holds at most the "scores" key. It can still be empty, because a spec whose `decode` returns null is left out as before.

A set that matches nothing, such as `setOf("score")` or an empty set, needs its own exit. Running the model with an empty output map would be wasted work at best, and some interpreter versions may reject such a map. I return an empty map as soon as the filter leaves nothing, before waiting for the interpreter. That check applies only when names were given, so the path for all outputs does not change. Throwing on an unknown name would be stricter, but this function already answers a timeout with an empty map, so ignoring the name fits its style. The cost is that a misspelt name looks the same as a failure, which is why the doc comment says where the names come from.

Two specs may share an output index. In that case `associate` keeps only the last spec's buffer, and both specs decode from it. When just one of the two is requested, it now decodes from the buffer it created itself, which seems at least as correct. When both are requested, the existing rule applies, because `filterKeys` keeps the order of the map.

The final loop has to walk the selected specs and not `labelsMap`. Otherwise the `!!` lookup would fail for every output that was left out, and the whole call would end up empty. The comments about the `!!` lookup and about which function the `return`s leave also need to name the right things.

A test should use a model with at least two outputs and check that one requested name gives exactly that key with the same value as the full call. It should also check that a known name mixed with an unknown one gives only the known key, that an empty set gives an empty map, and that `detect(bitmap)` still returns every output. Counting `createBuffer` and `decode` calls on a fake spec would pin down that skipped outputs cost nothing.

@@ -4,8 +4,9 @@
  * the base class's `interpreterFuture()`, and `onInterpreterReady` replaces the default input size
  * with the model's own. `detect` resizes and converts the bitmap, then hands it to `process`,
  * which fills one buffer per output index, runs the model and decodes each buffer by its spec. Any
- * failure in `process` gives an empty map. The companion builds strings through reflective helpers
- * for `name()`.
+ * failure in `process` gives an empty map. A caller of `detect` may name the outputs it wants, and
+ * the others then get no buffer and no decoding. The companion builds strings through reflective
+ * helpers for `name()`.
  */
 package io.unico.internal
 
@@ -55,11 +56,21 @@
         }
     }
 
+    fun detect(bitmap: Bitmap): Map<String, ModelOutput> = process(toInputImage(bitmap))
+
+    /**
+     * Works like `detect(bitmap)`, but reads and decodes only the outputs in `outputNames`. The
+     * names are the keys of the map that `detect(bitmap)` returns. A name without an output spec is
+     * ignored, and if no name matches, the model does not run and the result is empty.
+     */
+    fun detect(bitmap: Bitmap, outputNames: Set<String>): Map<String, ModelOutput> =
+        processOutputs(toInputImage(bitmap), outputNames)
+
     /**
      * The processor is built on each call because `inputSize` may change once the interpreter is
      * ready.
      */
-    fun detect(bitmap: Bitmap): Map<String, ModelOutput> {
+    private fun toInputImage(bitmap: Bitmap): TensorImage {
         val imageProcessor = ImageProcessor.Builder().add(
             ResizeOp(inputSize.height, inputSize.width,
             ResizeOp.ResizeMethod.BILINEAR)
@@ -67,19 +78,36 @@
         // A FLOAT32 image makes `load` turn the bitmap pixels into float values.
         val inputImage = TensorImage(DataType.FLOAT32)
         inputImage.load(bitmap)
-        return process(imageProcessor.process(inputImage))
-    }
-
-    override fun process(inputImage: TensorImage): Map<String, ModelOutput> {
+        return imageProcessor.process(inputImage)
+    }
+
+    override fun process(inputImage: TensorImage): Map<String, ModelOutput> =
+        processOutputs(inputImage, null)
+
+    /**
+     * A null `outputNames` selects every output.
+     */
+    private fun processOutputs(
+        inputImage: TensorImage,
+        outputNames: Set<String>?
+    ): Map<String, ModelOutput> {
         return runCatching {
             // Each wait is capped at 5 seconds. A timeout throws, `runCatching` catches it, and
             // the call returns an empty map. Because `runCatching` is inline, the `return`s here
-            // leave `process` itself.
+            // leave `processOutputs` itself.
             val labelsMap = labelsFuture.get(5, TimeUnit.SECONDS) ?: return emptyMap()
+            val selectedSpecs = if (outputNames == null) {
+                labelsMap
+            } else {
+                labelsMap.filterKeys { it in outputNames }
+            }
+            // None of the requested names has a spec, so there is nothing to run the model for.
+            if (outputNames != null && selectedSpecs.isEmpty()) return emptyMap()
             val interpreter = interpreterFuture().get(5, TimeUnit.SECONDS) as? Interpreter ?: return emptyMap()
-            // There is one buffer per output index for the interpreter to write into. If two specs
-            // share an index, `associate` keeps only the buffer from the last one.
-            val zeroInputs = labelsMap.values.associate {
+            // There is one buffer per selected output index, and the interpreter writes only those
+            // outputs. If two specs share an index, `associate` keeps only the buffer from the last
+            // one.
+            val zeroInputs = selectedSpecs.values.associate {
                 it.outputIndex() to it.createBuffer()
             }
             // Only the height is compared with `inputSize`, so an image whose height already
@@ -101,9 +129,9 @@
                 arrayOf(input.tensorBuffer.buffer),
                 zeroInputs
             )
-            // Every spec's index was put into `zeroInputs` above, so the `!!` lookup finds a
-            // buffer. Specs whose `decode` returns null are left out of the result.
-            labelsMap.entries
+            // Every selected spec's index was put into `zeroInputs` above, so the `!!` lookup finds
+            // a buffer. Specs whose `decode` returns null are left out of the result.
+            selectedSpecs.entries
                 .mapNotNull { entry ->
                     val outputs = zeroInputs[entry.value.outputIndex()]
                     entry.value.decode(outputs!!)?.let {
